The certificate list on the TDS screen is handled in several scattered places. The adapter, the click-to-open callback and the RecyclerView wiring are all inlined in the middle of the screen's setup. The two result callbacks each repeat the same work: swap the adapter's rows, notify the adapter, and look up the no-data label again to toggle it. This makes it easy for the two paths to drift apart. The list handling should live in one place. Every callback should keep behaving exactly as it does today, including when a year has an empty certificate list.

Today `setupViews` does four jobs in one block. It injects the presenter, finds the year spinner, builds the certificate list, and installs the spinner listener. The list part builds a `TdsAdapter` from an inline lambda that calls `FileUtils.openUrl` with the file path and returns `Unit.INSTANCE`. It then finds `rcvDownloads`, gives it a `LinearLayoutManager` and attaches the adapter. None of that is related to the year spinner around it, yet it sits between the spinner lookup and the spinner listener.

The two result callbacks repeat each other. `showTdsList` looks up `tvNoData` with `findViewById`, sets it to `View.GONE`, assigns the incoming list to `adapter.tdsList` and calls `notifyDataSetChanged`. `showEmptyState` assigns a fresh `ArrayList`, calls `notifyDataSetChanged`, and looks up `tvNoData` again to set it `View.VISIBLE`. The sequence is the same; only the rows and the label's visibility differ. Any later change, such as a different notify call or another view that should follow the label, would have to be made twice.

I want all list handling in one place, with one path that every result goes through. I'll move the RecyclerView wiring and the no-data label lookup into a private setup method. `setupViews` then reads as: inject, find the spinner, set up the list, install the listener. The injection comment says it comes first because the spinner listener calls `presenter`. That stays true, because the listener is still installed after injection. The click handling becomes a small private method returning `Unit`, passed to the adapter as `this::openCertificate`. The Kotlin function type accepts that method reference just as it accepts the lambda. The comment about returning `Unit` moves with it.

The label is looked up once during setup and kept in a `View` field, `tvNoData`, next to `spAy` and `adapter`. `setupViews` already calls `findViewById` for the spinner and the list, so the layout is in place at that point. Caching the label there is as safe as the existing lookups. Both callbacks then reuse the same reference instead of searching the view tree each time.

The shared rendering goes into one private method. It takes the rows and a flag saying whether the no-data label should show. It assigns the rows to `adapter.tdsList`, calls `notifyDataSetChanged`, and sets the label to `View.VISIBLE` or `View.GONE` from the flag. `showTdsList` passes its list and `false`. `showEmptyState` passes a new `ArrayList` and `true`. The comments move to match: the note about swapping by reference goes to the shared method, and `showEmptyState` keeps its note that a new empty list clears the previous year's rows.

I considered letting the helper decide the label from `rows.isEmpty()` instead of taking a flag. That would be shorter, but it changes behaviour. If the presenter calls `showTdsList` with an empty list, the current code hides the label and shows an empty list, with no message. Deriving visibility from emptiness would show the message in that case. Whether that is better is a product question, not something a refactor should decide quietly, so the flag keeps the current split exactly.

The order of work inside the callbacks shifts a little. `showTdsList` used to hide the label before swapping rows, and now it swaps rows first. Everything runs on the main thread within one callback, before the next frame is drawn, so nothing can observe the difference. `showEmptyState` keeps its order of rows first, then label.

Two examples. Say the presenter delivers a list of two `TdsData` entries for the selected year. Before, `tvNoData` becomes `GONE`, `adapter.tdsList` holds those two entries and the adapter is notified. After, the same two entries are assigned, the adapter is notified and the cached label is set to `GONE`. Now say the next year has no files and the presenter calls `showEmptyState`. Before and after alike, the adapter gets a new empty `ArrayList`, is notified, and the label becomes `VISIBLE`. The list is also still handed over by reference, so the adapter shares the presenter's list object just as before.

Nothing outside this class should notice. `presenter` keeps its public name and type, so the injector's direct assignment still compiles. `injectTDSCertificateActivity` is still the first call in `setupViews`. The `TdsView` methods keep their signatures, and the new members are private. `TdsData` is already imported, so the click method's parameter needs no new import, and `View`, `Unit` and `FileUtils` stay in use.

A test, probably a Robolectric test against this activity, should check three cases. First, `showTdsList` with a non-empty list leaves `tvNoData` gone and the adapter holding that exact list instance. Second, `showEmptyState` after a non-empty list leaves the adapter with zero items and the label visible. Third, `showTdsList` with an empty list still keeps the label gone. The third case is the one the flag exists to protect. Clicking a row should still route the row's file path to `FileUtils.openUrl`, which can be checked through the adapter's callback.

@@ -33,6 +33,7 @@
     public TDSCertificatePresenter presenter;
     private Spinner spAy;
     private TdsAdapter adapter;
+    private View tvNoData;
 
     @Override
     public int getLayoutResId() {
@@ -44,14 +45,7 @@
         // Injection comes first because the spinner listener set below calls presenter.
         getAppComponent().injectTDSCertificateActivity(this);
         spAy = findViewById(R.id.spAy);
-        // The click callback returns Unit because TdsAdapter takes a Kotlin function type.
-        adapter = new TdsAdapter(tds -> {
-            FileUtils.openUrl(this, tds.getFilePath());
-            return Unit.INSTANCE;
-        });
-        RecyclerView list = findViewById(R.id.rcvDownloads);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        setupCertificateList();
         // Spinners normally report their initial selection once an adapter with items is set, so
         // filling the years also loads the certificates for the first year.
         spAy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -68,6 +62,21 @@
         });
     }
 
+    /** Wires the certificate list, its adapter and the no-data label that stands in for it. */
+    private void setupCertificateList() {
+        tvNoData = findViewById(R.id.tvNoData);
+        adapter = new TdsAdapter(this::openCertificate);
+        RecyclerView list = findViewById(R.id.rcvDownloads);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
+    // Returns Unit because TdsAdapter takes a Kotlin function type.
+    private Unit openCertificate(TdsData tds) {
+        FileUtils.openUrl(this, tds.getFilePath());
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object createPresenter() {
         return presenter;
@@ -81,18 +90,13 @@
 
     @Override
     public void showTdsList(List<TdsData> list) {
-        findViewById(R.id.tvNoData).setVisibility(View.GONE);
-        // The adapter's list is swapped by reference rather than copied.
-        adapter.tdsList = list;
-        adapter.notifyDataSetChanged();
+        renderCertificates(list, false);
     }
 
     @Override
     public void showEmptyState() {
         // A new empty list removes the previous year's rows before the no-data label appears.
-        adapter.tdsList = new ArrayList<>();
-        adapter.notifyDataSetChanged();
-        findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
+        renderCertificates(new ArrayList<>(), true);
     }
 
     @Override
@@ -111,4 +115,12 @@
     public void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /** Swaps the rows shown for the selected year and shows the no-data label only when asked. */
+    private void renderCertificates(List<TdsData> rows, boolean showNoData) {
+        // The adapter's list is swapped by reference rather than copied.
+        adapter.tdsList = rows;
+        adapter.notifyDataSetChanged();
+        tvNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+    }
 }
